The book tests cover the filter panel only partway. They show that a capacity filter narrows the products of the "Gas dryers" subchapter and that restoring brings them back. Three things are never checked: whether the filter also narrows the media and documents tabs, whether it still holds after choosing another subchapter, and what happens when a value matches no product. A regression in any of these would pass unnoticed. The suite should pin down all three, on the same "Drying" data set, each followed by a restore that brings everything back.

Today the filter is exercised by a single test, anAttributeFilterNarrowsTheChaptersProductsUntilRestored. It opens "Laundry solutions 2024", taps "Drying" and asks for the chapter content. It then opens the panel with moreButton, picks "Capacity", types "12-17 kg" and taps filterButton. It checks that "ED-340 gas" is listed and "ED-260 gas" is not. Finally it restores the panel and sees "ED-260 gas" again. Every check in that test reads the products list of the first subchapter, so whatever else the filter is supposed to do is untested.

The chapter content has two more tabs, and the file already checks what they hold without a filter. In chapterShowsItsFirstSubchaptersProductsMediaAndDocuments, tab 1 holds "Dryer range", the dryers' photo, and tab 2 holds "ED-260 user manual", the ED-260's manual. The class comment says media and documents are the files of a chapter's products and of their families. Once the ED-260 is filtered out, its manual should go too. The family photo should stay, because the ED-340 gas still stands for the family. No test asks this today.

The second gap is the subchapter switch. The chapter test shows that tapping "Electric dryers" replaces the gas dryers with "ED-260 electric 230 V", but always without a filter. If the chosen filter were silently dropped when the subchapter changes, a user would see unfiltered products while the panel still shows a filter. That is the kind of regression a test should catch.

The third gap is a value that matches nothing. The only value ever typed is "12-17 kg", which matches one dryer. An empty result and the restore from it are never exercised, and those are where a list adapter and a filter reset most easily go wrong.

I want one test per behaviour, all on the same data. This keeps the existing test's scope and name unchanged, and a failure points at the behaviour that broke. Folding the new checks into the existing test would make it long, and a failure there would say little about which part broke.

Repeating the panel steps by hand in three more tests would copy the same four lines each time: moreButton, tapText of the attribute, type into filterAutoCompleteTextView, filterButton. So I add a small private helper, filterBy, that takes the attribute and the value. The existing test uses it too, in place of its four lines. It performs the same taps in the same order, so that test checks exactly what it checks now.

Likewise I add restoreFilter for moreButton, restoreButton and filterButton, and dryers for opening the book on the "Drying" chapter content, since all three new tests start there. I leave the existing test's own restore lines and opening as they are, to keep its steps untouched.

Tab switching needs care. The chapter test now looks up the TabLayout under bookChapterContentContainer, then selects and settles by hand twice. A tab helper that does the lookup, select and settle lets the new documents test switch tabs the same way. The chapter test then uses tab(1) and tab(2) for those two switches. It keeps its own lookup for the assertEquals(3, tabs.getTabCount()) check, so no check is dropped.

Edge cases. After filterButton, the tabs may come back on products or stay where they were. Selecting tab 2 through the helper leaves the documents tab showing either way, because selecting the tab that is already shown still leaves it shown, and settle runs afterwards. For the empty case I choose "40-50 kg", a capacity no dryer in the data set has. I check that neither "ED-260 gas" nor "ED-340 gas" is on screen, and after restoring that both are back. Checking both on the way back proves the list really refilled and did not merely keep one item.

Take the filter on "12-17 kg" as a worked example. Today it yields a screen with "#name \"ED-340 gas\"" and without "#name \"ED-260 gas\"", and nothing more is asserted. Under the new tests the same filter also has to give a documents tab without "#name \"ED-260 user manual\"" and a media tab that still shows "#name \"Dryer range\"". Tapping "Electric dryers" with the filter still set has to leave "ED-260 electric 230 V" off the screen. I take it that the electric ED-260 shares its gas twin's smaller capacity, and the data comment should state that. After restoreFilter, it has to come back.

In the second example, "40-50 kg" today is simply never typed. With the new test it must empty the gas dryers' list, and the restore must bring both gas dryers back. So each behaviour is pinned by a before-and-after pair rather than a single negative check, which could also pass on a screen that failed to load.

The class comment describes the data set the tests rest on, so it has to say which dryers the capacity filter keeps. I add a sentence saying that only the ED-340 dryers are of 12-17 kg. The sentence also states what the suite now expects of an attribute filter: it narrows media and documents with the products, it holds across subchapters, and it may match nothing. The comment in the existing filter test about the panel offering the families' attributes stays above the helper call, where it is still true. No other test changes behaviour, and no production code is touched.

@@ -23,7 +23,9 @@
  * Books from the home tile and a book's chapters with their products, media and documents,
  * narrowed by the filter panel and ordered from. Data set: "Laundry solutions 2024" has the
  * chapters Washing (Hard-mount, Soft-mount) and Drying (Gas dryers, Electric dryers); media and
- * documents are the files of a chapter's products and of their families.
+ * documents are the files of a chapter's products and of their families. Of the dryers only the
+ * ED-340 ones have a capacity of 12-17 kg; an attribute filter narrows the media and documents
+ * along with the products, holds when another subchapter is chosen, and may match nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
@@ -39,6 +41,31 @@
         device = SignedIn.home();
         device.tap("booksSection");
         device.tapText("Laundry solutions 2024");
+    }
+
+    private void dryers() {
+        book();
+        device.tapText("Drying");
+        device.tap("showChapterContentButton");
+    }
+
+    private void tab(int index) {
+        TabLayout tabs = (TabLayout) Views.under(device.find("bookChapterContentContainer"), "tabs");
+        tabs.getTabAt(index).select();
+        device.settle();
+    }
+
+    private void filterBy(String attribute, String value) {
+        device.tap("moreButton");
+        device.tapText(attribute);
+        device.type("filterAutoCompleteTextView", value);
+        device.tap("filterButton");
+    }
+
+    private void restoreFilter() {
+        device.tap("moreButton");
+        device.tap("restoreButton");
+        device.tap("filterButton");
     }
 
     @Test
@@ -74,11 +101,9 @@
         // the tabs: products, media (the dryers' photo), documents (the ED-260's manual)
         TabLayout tabs = (TabLayout) Views.under(device.find("bookChapterContentContainer"), "tabs");
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(1).select();
-        device.settle();
+        tab(1);
         assertTrue(device.screen(), device.screen().contains("#name \"Dryer range\""));
-        tabs.getTabAt(2).select();
-        device.settle();
+        tab(2);
         assertTrue(device.screen(), device.screen().contains("#name \"ED-260 user manual\""));
 
         device.tapText("Electric dryers");
@@ -88,16 +113,30 @@
     }
 
     @Test
+    public void anAttributeFilterNarrowsTheMediaAndDocumentsToo() {
+        dryers();
+        filterBy("Capacity", "12-17 kg");
+
+        // the dryers' photo belongs to the family, which the ED-340 gas still stands for
+        tab(1);
+        assertTrue(device.screen(), device.screen().contains("#name \"Dryer range\""));
+        // the user manual is the ED-260's own, and the ED-260 is filtered out
+        tab(2);
+        assertFalse(device.screen(), device.screen().contains("#name \"ED-260 user manual\""));
+
+        restoreFilter();
+        tab(2);
+        assertTrue(device.screen(), device.screen().contains("#name \"ED-260 user manual\""));
+    }
+
+    @Test
     public void anAttributeFilterNarrowsTheChaptersProductsUntilRestored() {
         book();
         device.tapText("Drying");
         device.tap("showChapterContentButton");
 
         // the filter panel offers the attributes of the catalog's families (filters_family)
-        device.tap("moreButton");
-        device.tapText("Capacity");
-        device.type("filterAutoCompleteTextView", "12-17 kg");
-        device.tap("filterButton");
+        filterBy("Capacity", "12-17 kg");
         String filtered = device.screen();
         assertTrue(filtered, filtered.contains("#name \"ED-340 gas\""));
         assertFalse(filtered, filtered.contains("#name \"ED-260 gas\""));
@@ -106,6 +145,20 @@
         device.tap("restoreButton");
         device.tap("filterButton");
         assertTrue(device.screen(), device.screen().contains("#name \"ED-260 gas\""));
+    }
+
+    @Test
+    public void anAttributeFilterHoldsWhenAnotherSubchapterIsChosen() {
+        dryers();
+        filterBy("Capacity", "12-17 kg");
+
+        // the ED-260 electric is of the smaller capacity, as its gas twin
+        device.tapText("Electric dryers");
+        String electric = device.screen();
+        assertFalse(electric, electric.contains("#name \"ED-260 electric 230 V\""));
+
+        restoreFilter();
+        assertTrue(device.screen(), device.screen().contains("#name \"ED-260 electric 230 V\""));
     }
 
     @Test
@@ -149,4 +202,19 @@
         assertTrue(screen, device.top() instanceof BookDetail);
         assertTrue(screen, screen.contains("#price \"8190€\""));
     }
+
+    @Test
+    public void aFilterMatchingNoProductEmptiesTheChapterUntilRestored() {
+        dryers();
+        // no dryer of the data set has such a capacity
+        filterBy("Capacity", "40-50 kg");
+        String empty = device.screen();
+        assertFalse(empty, empty.contains("#name \"ED-260 gas\""));
+        assertFalse(empty, empty.contains("#name \"ED-340 gas\""));
+
+        restoreFilter();
+        String restored = device.screen();
+        assertTrue(restored, restored.contains("#name \"ED-260 gas\""));
+        assertTrue(restored, restored.contains("#name \"ED-340 gas\""));
+    }
 }
